Once the auto-deposit detail presenter has run a lookup, it forgets which deposit was asked for. A page that wants to try again after a failure, or refresh the details, must keep or rebuild the whole input itself. Let a page repeat the latest detail lookup by giving only its component tag. If nothing has been looked up yet, nothing should happen and the page should be told so.

The presenter keeps two things between calls, the model and componentTag. The input handed to getAutodepositDetail arrives as pInput and is not stored in either of them, so when onAutoDepostiDetailsFailed reaches the view, the presenter has no record of what was being looked up. The only way to repeat the lookup is to call getAutodepositDetail again with a complete input. AutoDepositsMainPage passes its COMPONENT_TAG and an input, so any retry or refresh there would depend on the page still having that input. The presenter probably outlives a recreated view, which makes it the better place to remember it.

I keep the latest input in a field, lastInput, and add reloadAutodepositDetail, which passes it back through getAutodepositDetail. Going through the existing method means a reload gets a new model and the same pending-task check before loading is shown, and the field comment about the model being replaced on every getAutodepositDetail call stays true. Keeping the finished request object instead would also work, but it would rest on a request being safe to submit twice, which I would have to check first. The cost of my choice is that the input is held by reference: if a page changes that object afterwards, the reload uses the changed values. The Javadoc says so.

The tag is a parameter of the reload, not something taken from the presenter. The componentTag field looks like the obvious source, but getAutodepositDetail sets it to 0 whatever tag is passed, so a reload that read it would run under the wrong tag. Storing the real tag there could change when loading is hidden, which is a separate question, so I leave that assignment alone. The page knows its own tag anyway.

Take a page that calls getAutodepositDetail(7, input) and gets a failure. Today the presenter is left with componentTag at 0 and a model, and nothing that identifies the deposit. With the change lastInput still refers to input, so reloadAutodepositDetail(7) calls getAutodepositDetail(7, input) and returns true. On a new presenter lastInput is null, so the same call returns false before any model is created or loading is shown. After lookups for a first and then a second deposit, a reload repeats the second. I do not clear the input on success, because refreshing details that loaded correctly is as useful as retrying a failure, and an earlier lookup finishing late could otherwise wipe the input of a newer one.

Existing callers are unaffected: the signature of getAutodepositDetail stays the same and it only gains an assignment. A reload during a running lookup behaves like a second direct call, so the view may receive two outcomes. Tests should pin down the false return with no loading on a new presenter, the reuse of the latest input with the given tag, and a reload that works after both a failure and a success.

@@ -24,6 +24,11 @@
    */
   private AutoDepositDetailsModel autoDepositsModel;
   private Integer componentTag;
+  /**
+   * Input of the latest getAutodepositDetail call, kept after success and failure alike so that the
+   * lookup can be repeated. Null until the first call.
+   */
+  private EBMKInteracETransfersDetailAutoDepositInput lastInput;
 
   public AutoDepositsDetailPresenter() {
   }
@@ -47,8 +52,26 @@
     getViewState().onAutoDepostiDetailsFailed(text, errorObj);
   }
 
+  /**
+   * Repeats the latest detail lookup, for example to retry after a failure or to refresh the
+   * details on screen. The outcome reaches the view through the same callbacks as the first time.
+   * The input is held by reference, so changes made to it since that lookup are sent as well.
+   *
+   * @param componentTag tag under which the repeated lookup runs
+   * @return false if no detail has been requested yet, in which case nothing is submitted and the
+   * view is left untouched
+   */
+  public boolean reloadAutodepositDetail(int componentTag) {
+    if (lastInput == null) {
+      return false;
+    }
+    getAutodepositDetail(componentTag, lastInput);
+    return true;
+  }
+
   public void getAutodepositDetail(int componentTag,EBMKInteracETransfersDetailAutoDepositInput pInput) {
     this.componentTag = 0;
+    lastInput = pInput;
     autoDepositsModel = new AutoDepositDetailsModel(this);
 
     if (!AutoDepositDetailsModel.existPendingTasks(componentTag)) {
